The Bluetooth scan helper gives no feedback at all. Calling start while Bluetooth is off silently does nothing. When the platform refuses a scan (feature unsupported, registration failure, internal error), the refusal is dropped because the scan callback only handles results. Nothing tells the caller whether a scan is running. The Bluetooth screen therefore cannot show "scanning", cannot explain an empty device list, and cannot offer a retry. The helper should:

- tell the caller whether the start request went out;
- expose whether a scan is currently considered running;
- let the caller hear when that state changes and when the platform refuses a scan, with the platform's error code.

Existing calls must keep working unchanged.

Today the helper keeps one shared ScanCallback. That callback overrides onScanResult and onBatchScanResults and nothing else. startScan fetches a scanner, and if there is one it starts a low-latency scan with no filters. stopScan stops with the same callback. Both methods return void, and both silently skip the work when getScanner returns null, which happens when the device has no adapter or Bluetooth is off. ScanCallback's own onScanFailed is a no-op, so every refusal from the platform disappears. The helper has no memory of whether it asked for a scan, so a caller that wants to show progress or recover has nothing to go on.

The Bluetooth activity constructs the helper, reads getAdapter, and calls stopScan and startScan as plain statements. That shapes what I can change. startScan can gain a boolean return without breaking anything, because a statement call ignores the value. stopScan stays void. getAdapter stays as it is.

I want three things from the helper:

- startScan returns true when the request was handed to the scanner and false when there was no scanner.
- A public isScanning reports the helper's view of the scan.
- A small public ScanListener interface, registered with setScanListener, receives onScanStateChanged(boolean) whenever that view flips, and onScanFailed(int) with the platform's code.

A listener fits the asynchronous nature of the problem, because failures arrive later through the callback and not as a return value. I considered letting DeviceManager carry these events. But DeviceManager only receives parsed advertisements here, and scan lifecycle is this class's own concern, so a dedicated interface keeps the two apart.

State changes go through one private setScanning method. It only notifies when the value actually changes, so repeated stopScan calls or a start while already running do not spam the listener. startScan calls setScanning(true) before scanner.startScan rather than after. If a failure were ever delivered synchronously on the calling thread, setting the flag afterwards would overwrite the failure and leave the helper claiming a scan that never started. Setting it first means a failure always has the last word.

I do not make startScan short-circuit when the flag is already true. When Bluetooth is switched off, the system ends the scan without any callback to this class. After Bluetooth comes back on, the flag could still read true while nothing runs. If startScan trusted the flag, the user would be stuck with a dead scan. Instead startScan always issues the request.

A duplicate request comes back as SCAN_FAILED_ALREADY_STARTED. That code means a scan registered with this same callback is still alive. So the new onScanFailed override returns early for that code: the flag stays true and the listener hears nothing, because nothing is actually wrong. Every other code clears the flag and is forwarded. The constant is inherited by the anonymous subclass, so it can be named without qualification.

The null-scanner branch of startScan also calls setScanning(false). A null scanner means Bluetooth is off or absent, and in either case no scan from this helper can be running. This is the place where a stale true from before Bluetooth was turned off gets corrected. stopScan likewise clears the flag whether or not it found a scanner, since either way nothing is left to stop.

Two examples. First, with Bluetooth off, startScan today returns nothing and leaves no trace. Afterwards it returns false, isScanning reads false, and a registered listener hears no change if the flag was already false. If the flag was true, the listener gets onScanStateChanged(false). Second, if the platform answers a start with SCAN_FAILED_INTERNAL_ERROR, today the base no-op swallows it and the screen simply never shows devices. Afterwards isScanning goes from true to false, and the listener gets onScanStateChanged(false) and then onScanFailed with that code. With SCAN_FAILED_ALREADY_STARTED, isScanning stays true and the listener gets no call at all.

On threading: scan callbacks are probably delivered on the main looper, and the activity probably calls start and stop from the main thread. So a plain boolean field and a plain listener field should be enough, with no synchronisation. I note this in the interface's documentation rather than promising more. The listener is optional and null by default, and every notification checks for null, so the current caller, which never registers one, sees no behaviour change beyond the unused return value.

The header comment at the top still says both scan calls do nothing without Bluetooth. That stays true in the sense that no scan starts, but the comment needs to mention the new state and failure reporting. The short comment on startScan claiming it does nothing while Bluetooth is off has to be rewritten, since it now returns false and may clear the flag. onResult, the settings, the null filter list and the service UUID stay untouched, so advertisements still reach DeviceManager exactly as before.

Tests should pin down the following:

- startScan returns false and leaves isScanning false when the adapter or scanner is null.
- A successful start flips isScanning to true with exactly one state notification.
- A second startScan produces no extra notification.
- onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves the flag set and calls nothing on the listener.
- Any other code clears the flag and forwards the same integer.
- stopScan clears the flag even when Bluetooth has gone away in the meantime.

@@ -3,7 +3,9 @@
  * stopScan drive one scan with one shared callback. Each result, whether it arrives alone or in a
  * batch, goes through onResult to DeviceManager.onServiceData with the sender's address, its
  * advertised name, the signal strength and the service data under REMOTE_ID_SERVICE. On a device
- * without Bluetooth both scan calls do nothing.
+ * without Bluetooth both scan calls start nothing. Whether a scan is running can be read with
+ * isScanning, and a ScanListener hears when that changes and when the platform refuses a scan
+ * with an error code.
  */
 package bluetooth;
 
@@ -29,6 +31,23 @@
 
     private final BluetoothAdapter adapter;
     private final DeviceManager deviceManager;
+
+    /**
+     * Hears about the scan's lifecycle. Calls arrive on the thread that delivers scan callbacks or
+     * that calls startScan and stopScan.
+     */
+    public interface ScanListener {
+        /** Called each time isScanning changes value. */
+        void onScanStateChanged(boolean scanning);
+
+        /** Called when the platform refuses to run the scan, with one of the ScanCallback.SCAN_FAILED_ codes. */
+        void onScanFailed(int errorCode);
+    }
+
+    /** Set with setScanListener; null when nobody listens. */
+    private ScanListener scanListener;
+    /** True from startScan until stopScan, a scan failure or Bluetooth going away. */
+    private boolean scanning;
     /**
      * One callback instance serves both start and stop, because stopScan only ends a scan when it
      * gets the same callback object that startScan was given.
@@ -43,6 +62,19 @@
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
                 onResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // ALREADY_STARTED means a scan with this same callback is still registered, so the
+            // scan is in fact running and the listener is not told of a failure.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            setScanning(false);
+            if (scanListener != null) {
+                scanListener.onScanFailed(errorCode);
             }
         }
     };
@@ -60,21 +92,51 @@
         return adapter;
     }
 
-    /** Does nothing while Bluetooth is off. */
-    public void startScan() {
+    /** Pass null to stop listening. */
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Asks the platform to start the scan and returns true when the request went out; a refusal
+     * arrives later through ScanListener.onScanFailed. Returns false and starts nothing while
+     * Bluetooth is off or missing.
+     */
+    public boolean startScan() {
         BluetoothLeScanner scanner = getScanner();
-        if (scanner != null) {
-            // Low-latency mode scans without pause. The null filter list lets every advertisement
-            // through, and the filtering happens later in DeviceManager.
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(null, settings, scanCallback);
+        if (scanner == null) {
+            // With Bluetooth off the system has already ended any scan this helper started.
+            setScanning(false);
+            return false;
         }
+        // Low-latency mode scans without pause. The null filter list lets every advertisement
+        // through, and the filtering happens later in DeviceManager.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // The flag is set first so that a failure reported during startScan is not overwritten.
+        setScanning(true);
+        scanner.startScan(null, settings, scanCallback);
+        return true;
     }
 
     public void stopScan() {
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
+        }
+        // Without a scanner there is nothing left to stop, so the scan counts as ended either way.
+        setScanning(false);
+    }
+
+    private void setScanning(boolean scanning) {
+        if (this.scanning != scanning) {
+            this.scanning = scanning;
+            if (scanListener != null) {
+                scanListener.onScanStateChanged(scanning);
+            }
         }
     }
 
